SimpleCommentView repeats several small decisions. The lookup of the host BaseActivity's view model is written out four times, the check that a like result has code 1 exists in two observers, and the "look more" row is built in two nearly identical branches. showEmptyView tests three times whether its stub is inflated, and inside it the name binding means two different things. Each rule should live in one place and showEmptyView should read straight through, so a later change cannot miss a copy. Everything users and callers observe must stay the same.

The class is small, but it states several of its rules more than once. The expression that casts activity to BaseActivity and reads mViewModel appears in the isShowLoading observer, in the errorData observer and twice in the call to viewModel.likeClicked. The check for result code 1 appears in the observer of viewModel.likeResult and again in the observer of shareViewModel.updatedComment. None of this is wrong today. The risk is that someone changes one copy and leaves the other, and the two paths then drift apart without any compiler complaint.

The hardest part to read is showEmptyView. It first returns if show is false and the stub is not inflated, then uses takeIf with a comparison to null to ask whether the stub is inflated, and then uses takeIf with let to ask the same thing a third time. Inside that let block a local val named binding hides the class's own binding property. A reader who sees binding.root there has to remember that it is the root of the empty view, not the root of the comment list.

For the host lookup I want a private property, hostViewModel, with a getter that evaluates the cast on each access. A stored value would be shorter to read at run time, but it would fix the moment at which mViewModel is read to the construction of this view. The present code reads it when a value arrives or a click happens, and the host's view model is probably assigned during the activity's own setup. A getter keeps that timing exactly, so I do not have to reason about construction order at all.

The getter yields null when the activity is not a BaseActivity, because the cast is a safe one. The two observers then skip their assignment, as they do now, and likeClicked receives null for both arguments, as it does now. I keep the second safe call before value in the observers, since whether isShowLoading and errorData can be null is decided in the base view model and is not something this cleanup should settle.

For like results I want one private function, applyLikeResult, that takes the pair, compares first with 1 and passes second to updateLikeState. Both observers can use it, although their declared types differ: one pair has a nullable bean and the other has a non-null bean. Pair is covariant in both type parameters, so a pair with a non-null bean is accepted where a nullable one is expected, and no conversion is needed.

The one real difference between the two observers is that updatedComment may deliver null, while likeResult is declared with a non-null pair. I could make the shared function accept null, but then the likeResult path would quietly tolerate something its type rules out. I prefer to keep the parameter non-null and let the updatedComment observer test for null before calling. With (0, bean), the present lines do nothing in either observer, and the new lines do nothing either. With (1, bean), both versions call updateLikeState(bean), and a null from updatedComment is ignored in both.

In showEmptyView I can hold the stub in a local val and put everything about a stub that is not yet inflated into one block. In that block a hide request returns, and a show request inflates. After the block I still check isInflated once more before binding, because viewStub is reached through a safe call and the present let block also skips its body when no inflated view exists. Dropping that last check would turn a silent skip into a possible failure in LayoutEmptyViewBinding.bind.

Two inputs show that the flow is equivalent. For showEmptyView(false) on a stub that has never been inflated, the present code leaves at the first line; the new code enters the block, finds show false and leaves there, so nothing is inflated. For showEmptyView(true) on the same stub, the present code passes the first line, inflates, and then styles the view with container following show as true. The new code inflates in the block, passes the remaining check and applies the same styling.

Once the stub is inflated, the block is skipped for either value of show, and the styling and the click handler are applied again on every call. It is tempting to style only once at inflation, but that would change the rule that each call replaces the handler, so I leave it. Calling the inner binding emptyBinding removes the shadowing, and with the let gone the styling lines sit one level less deep. The values they set, such as the 20dp top and bottom padding and the text size of 13f, stay as they are.

In showComments the two branches differ only in the string resource, so the choice should cover only the resource id, and the row should be added once after it. For a commentType of COMMENT_TYPE_READER and two comments, the list today gets the two comments and a row with item_look_more_comment_v2, which makes three nodes. The new lines pick the same id and add the same single row, so the count and the order do not move. Any other type still gets item_look_more_comment.

I leave the COMMENT_TYPE_READER comparison itself where it is rather than turning it into a property. It is short and already named, so another name would add indirection without removing a rule. The public surface also stays put: I know that the two pager presenters call loadComments() without arguments and add getRootView() to their container, and none of that is touched. Both new members are private, so nothing outside can come to depend on them.

Tests should pin the behaviour that the restructuring could disturb. A hide before any show must leave the stub uninflated, a show must inflate it, and a later hide must reuse the inflated view and switch off container. A like result with code 0 must leave a displayed row alone and one with code 1 must update it, from both sources, with a null from updatedComment ignored. With a host that is not a BaseActivity, loading and error values must be dropped without a crash. One check per comment type on the text of the last row covers the rest.

@@ -88,6 +88,11 @@
     private val comments = ArrayList<ResourceCommentBean>()
     private val commentType = type
 
+    // Null when the host is not a BaseActivity. It is looked up on every access, so the host may
+    // set its view model after this view is created.
+    private val hostViewModel
+        get() = (activity as? BaseActivity<*, *>)?.mViewModel
+
     /**
      * The recycler is set up before the observers are attached, so a value delivered right away
      * already finds the adapter. Because the adapter is reached through safe calls, reversing the
@@ -102,20 +107,16 @@
         // These values are forwarded only when the host is a BaseActivity; with any other host
         // they are dropped.
         viewModel.isShowLoading.observe(activity, Observer<LoadingBean> {
-            (activity as? BaseActivity<*, *>)?.mViewModel?.isShowLoading?.value = it
+            hostViewModel?.isShowLoading?.value = it
         })
         viewModel.errorData.observe(activity, Observer<ErrorResult> {
-            (activity as? BaseActivity<*, *>)?.mViewModel?.errorData?.value = it
+            hostViewModel?.errorData?.value = it
         })
         viewModel.comments.observe(activity, Observer<List<ResourceCommentBean>> {
             showComments(it)
         })
         viewModel.likeResult.observe(activity, Observer<Pair<Int, ResourceCommentBean?>> {
-            // Only result code 1 updates the row, so a pair such as (0, bean) leaves the list
-            // unchanged.
-            if (it.first == 1) {
-                updateLikeState(it.second)
-            }
+            applyLikeResult(it)
         })
         viewModel.totalCount.observe(activity, Observer<Int> {
             updateCount(it)
@@ -149,9 +150,7 @@
         })
 
         shareViewModel.updatedComment.observe(activity, Observer<Pair<Int, ResourceCommentBean>?> {
-            if (it?.first == 1) {
-                updateLikeState(it.second)
-            }
+            if (it != null) applyLikeResult(it)
         })
 
         // A null or empty shared list starts a fresh load instead of showing the empty view.
@@ -208,8 +207,8 @@
         viewModel.likeClicked(
             position,
             bean,
-            (activity as? BaseActivity<*, *>)?.mViewModel?.isShowLoading,
-            (activity as? BaseActivity<*, *>)?.mViewModel?.errorData
+            hostViewModel?.isShowLoading,
+            hostViewModel?.errorData
         )
     }
 
@@ -246,34 +245,34 @@
 
     fun showEmptyView(show: Boolean) {
 
-        // A hide request before the stub was ever inflated does nothing, so the stub is never
-        // inflated only to be hidden.
-        if (!show && !binding.includeEmptyView.isInflated) return
-
-        // The stub is inflated on the first show. Later calls reuse the inflated view.
-        if (binding.includeEmptyView.takeIf { it.isInflated } == null) {
-            binding.includeEmptyView.viewStub?.inflate()
-        }
+        val emptyViewStub = binding.includeEmptyView
+        if (!emptyViewStub.isInflated) {
+            // A hide request before the stub was ever inflated does nothing, so the stub is never
+            // inflated only to be hidden.
+            if (!show) return
+            // The stub is inflated on the first show. Later calls reuse the inflated view.
+            emptyViewStub.viewStub?.inflate()
+        }
+        if (!emptyViewStub.isInflated) return
+
         // The styling and click handler are applied again on every call. The handler replaces the
         // previous one and reports onDismiss to the listener.
-        binding.includeEmptyView.takeIf { it.isInflated }?.let { emptyViewStub ->
-            val binding = LayoutEmptyViewBinding.bind(emptyViewStub.root)
-            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.root.setPadding(0, 20.dpToPxInt(), 0, 20.dpToPxInt())
-            // The show flag toggles only the inner container; the root stays in the layout with
-            // its padding.
-            binding.container.setVisibilityOfDefaults(show)
-            binding.icon.setVisible()
-            binding.icon.setImageResource(R.mipmap.ico_jiuyan_simple_comment_empty)
-            binding.emptyText.setVisible()
-            (binding.emptyText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 16.dpToPxInt()
-            binding.emptyText.textSize = 13f
-            binding.emptyText.setTextColor(ContextCompat.getColor(binding.emptyText.context, R.color.white))
-            binding.emptyText.setTypeface(null, Typeface.BOLD)
-
-            binding.root.setClick {
-                getListener()?.onDismiss()
-            }
+        val emptyBinding = LayoutEmptyViewBinding.bind(emptyViewStub.root)
+        emptyBinding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        emptyBinding.root.setPadding(0, 20.dpToPxInt(), 0, 20.dpToPxInt())
+        // The show flag toggles only the inner container; the root stays in the layout with
+        // its padding.
+        emptyBinding.container.setVisibilityOfDefaults(show)
+        emptyBinding.icon.setVisible()
+        emptyBinding.icon.setImageResource(R.mipmap.ico_jiuyan_simple_comment_empty)
+        emptyBinding.emptyText.setVisible()
+        (emptyBinding.emptyText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 16.dpToPxInt()
+        emptyBinding.emptyText.textSize = 13f
+        emptyBinding.emptyText.setTextColor(ContextCompat.getColor(emptyBinding.emptyText.context, R.color.white))
+        emptyBinding.emptyText.setTypeface(null, Typeface.BOLD)
+
+        emptyBinding.root.setClick {
+            getListener()?.onDismiss()
         }
     }
 
@@ -307,13 +306,24 @@
             nodes.addAll(comments)
             // A text row is appended after the comments, so two comments become three adapter
             // items.
-            if (commentType == COMMENT_TYPE_READER) {
-                nodes.add(TextCommentNode(activity.getString(R.string.item_look_more_comment_v2)))
+            val lookMoreTextId = if (commentType == COMMENT_TYPE_READER) {
+                R.string.item_look_more_comment_v2
             } else {
-                nodes.add(TextCommentNode(activity.getString(R.string.item_look_more_comment)))
-            }
+                R.string.item_look_more_comment
+            }
+            nodes.add(TextCommentNode(activity.getString(lookMoreTextId)))
             adapter?.setItems(nodes, false)
             showEmptyView(false)
+        }
+    }
+
+    /**
+     * Handles a like result from this view's own view model or from the shared one. Only result
+     * code 1 updates the row, so a pair such as (0, bean) leaves the list unchanged.
+     */
+    private fun applyLikeResult(result: Pair<Int, ResourceCommentBean?>) {
+        if (result.first == 1) {
+            updateLikeState(result.second)
         }
     }
 
